The tool-state test opens a tool once and only checks that it stays open as the message grows and a tool is inserted before it. Nothing checks that an open tool survives its neighbours leaving, or that a tool the reader has closed stays closed when more content arrives and can be opened again. Please cover those cases, since a card reopening by itself would be annoying.

The test clicks the header at position 0 once and then only looks at the result of updates. Its last check comes after a tool is inserted at the front, where it expects false, true, false for positions 0 to 2. So the open state is followed in one direction only: from closed to open, and from position 0 to position 1. If opened tools were remembered correctly but closed ones were not forgotten, every assertion here would still hold, and a reader who closes a card would see it spring open on the next piece of content.

I want to continue the same scenario instead of starting a separate test. The interesting state is already there: a card that has been opened, has had its content updated and has moved. A fresh test would have to repeat all the list setup to get back to that point. It is also more telling to click a header after the card has been through several updates, because a click that acts on an outdated position or holder would show up there.

The click is currently written out by hand with position 0 fixed in it, and the open check repeats the same holder lookup and casts. I would share that lookup, and let a small local helper click the header at any position. The helper should not idle the looper. Today the first update follows the click immediately, and a built-in wait would quietly weaken that case by letting the opening finish first. Where the new steps need the closing to finish before I look, they can wait explicitly. I also want the states read for every item the adapter holds, so that a leftover or missing item fails the comparison as well.

Take the sequence from the final insertion. Under the present lines the states are compared with false, true, false and the test ends. Continuing, an update that holds only the research tool should give a single true: the card is back at position 0 and still open. A click and a one-second wait should give a single false, and changing the content from "a, then more" to "a, then more, then the end" should leave it false. One more click followed directly by another update should give true again, which pins that the header still works after closing and that the reopened state is kept too.

Open continues to mean a card elevation above zero, so the existing checks keep their meaning. I assume the adapter tracks the state per tool, probably by something that stays stable as content grows, since the existing insertion case already depends on that. The new steps use one tool at a time on purpose: whether two tools may be open together is a separate question, and I would not settle it here by accident.

@@ -129,20 +129,40 @@
             adapter.diffUpdate(nodes.toList())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        fun agent(position: Int) = (list.findViewHolderForAdapterPosition(position) as BotMessageRendererAdapter.RendererHolder)
+            .renderer as BotAgentContentRenderer
         // A tool counts as open when its card elevation is above zero.
-        fun open(position: Int) = ((list.findViewHolderForAdapterPosition(position) as BotMessageRendererAdapter.RendererHolder)
-            .renderer as BotAgentContentRenderer).cardView.cardElevation > 0f
+        fun open(position: Int) = agent(position).cardView.cardElevation > 0f
+        fun openStates() = (0 until adapter.itemCount).map { open(it) }
+        // Clicks without idling, so an update can follow while the card is still opening.
+        fun toggle(position: Int) {
+            agent(position).headerLayout.performClick()
+        }
 
         update(Tool("deep_research", "Researching", "a"), Tool("sharepoint", "Files", "b"))
-        (list.findViewHolderForAdapterPosition(0) as BotMessageRendererAdapter.RendererHolder).itemView
-            .findViewById<View>(R.id.headerLayout).performClick()
+        toggle(0)
         // The open tool's content grows, and it stays open.
         update(Tool("deep_research", "Researching", "a, then more"), Tool("sharepoint", "Files", "b"))
         assertTrue(open(0))
         // A tool inserted at the front moves the open one to position 1, and the open state
         // follows it, not the position.
         update(Tool("web_search", "Searching", "c"), Tool("deep_research", "Researching", "a, then more"), Tool("sharepoint", "Files", "b"))
-        assertEquals(listOf(false, true, false), (0..2).map { open(it) })
+        assertEquals(listOf(false, true, false), openStates())
+        // When the tools around it go away, the open one is back at position 0 and still open.
+        update(Tool("deep_research", "Researching", "a, then more"))
+        assertEquals(listOf(true), openStates())
+
+        // A click closes the moved card, and idling for a second lets the closing finish.
+        toggle(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(false), openStates())
+        // More content does not open a tool that was closed by hand.
+        update(Tool("deep_research", "Researching", "a, then more, then the end"))
+        assertEquals(listOf(false), openStates())
+        // The header still works after all that, and the reopened state outlives an update too.
+        toggle(0)
+        update(Tool("deep_research", "Researching", "a, then more, then the end, at last"))
+        assertEquals(listOf(true), openStates())
     }
 
     @Test
